Looking up the latest press batch for a visa code breaks as soon as that visa code has a single batch number that is not plain integer text. The database then fails the whole statement, so every later stock-in of that visa code fails too. Batch numbers too long for the database's integer type fail the same way. The lookup should still return the highest numeric batch number as text, comparing numerically so that "10" comes after "9". Values it cannot read as a number should be passed over, and the result should be "" whenever no numeric batch exists.

Today GetPressBatchNo hands the whole job to the database with "Select max(cast(PressBatchNo as integer)) From VsStorage Where VisaCode = ?". It reads column 1 of the first row through getString and returns that text, or the "" it started with. The comment inside the method already names the weakness. Every PressBatchNo stored for the visa code must be integer text, because one value the database cannot cast can fail the whole query. PressBatchNo is part of the key and is plain text written through setString by insert, so nothing in this class stops a value such as "A01", or an empty string, from being stored. Once one such row exists for a visa code, this method throws every time it is asked about that code.

The cast has a second, quieter limit. The target type is integer, which in most databases is 32 bits. A batch scheme that encodes a date and a sequence, such as "2024000001", is still integer text but no longer fits. The cast then overflows and the query fails just as it does for letters.

The empty case is also shakier than the Javadoc claims. An aggregate without Group By always returns exactly one row, so rs.next() is true even when the visa code has no rows at all. The value in that row is a SQL NULL, and getString probably passes it through as null. So the "" the Javadoc promises is probably never returned; callers most likely get null. That still has to be checked against DBManager, but either way the method should state its empty result in its own code and not lean on that conversion.

I can think of two ways to keep the numeric maximum in the database and avoid the failure. One is to filter the rows with a pattern test before casting. The other is to cast to a wider type. Pattern tests are written differently in every database, and so are the wide numeric types. Filtering in the Where clause also does not guarantee that the database evaluates the filter before the cast, so the failure could remain. Reading the batch numbers of one visa code and comparing them in Java avoids all of that. The number of batches per visa code is small, since each row is one printing batch, so fetching them costs little.

The new statement becomes "Select PressBatchNo From VsStorage Where VisaCode = ?". It is still prepared and still binds the visa code at position 1, as before. The loop walks every row, and a small private helper turns each stored value into a java.math.BigInteger. The helper returns null for a null value, a value that is blank after trimming, or text that BigInteger rejects with NumberFormatException. The loop keeps the largest value found with compareTo. After rs.close(), the method returns maxBatchNo.toString() if something numeric was found, and "" otherwise. BigInteger needs one new import beside the java.sql one.

I choose BigInteger over Integer or Long on purpose. Parsing with Integer would bring back the same overflow in Java that the cast has in SQL. Long would only move the limit. BigInteger compares any length of digits numerically, so "10" still follows "9", which is what the Javadoc promises. Trimming matters if PressBatchNo is a fixed-width char column, where values may come back padded with blanks. The cast in most databases ignores such blanks, so trimming keeps that behaviour.

What callers see stays close to today for good data. The cast turns "007" into 7, so the old query returned "7". BigInteger's toString gives "7" as well, and the Javadoc now says outright that leading zeros are dropped. A leading sign is accepted by BigInteger just as the cast accepts it, so "+5" still counts as 5. The visible differences are only these. A visa code with some non-numeric batch numbers now gets the highest numeric one instead of an exception. Oversized integers now work. A visa code with no rows, or with no numeric rows, now gets "" for certain.

Here is one example. Take a visa code whose stored batch numbers are "9", "10" and "A01". Under the present lines the database tries to cast "A01", the query raises an error, and the exception reaches the caller. Under the new lines "A01" is passed over and the comparison of 9 and 10 yields "10". With only "9" and "10" stored, both versions return "10".

A second example covers the range limit and the empty case. With "2147483647" and "2147483648" stored, the cast fails on the second value on any database with 32-bit integers. The new lines return "2147483648". With no rows for the visa code, the old code reads the single aggregate row and probably returns null. The new code's loop body never runs, maxBatchNo stays null, and the method returns "".

Some edge cases remain. A stored value of only blanks was cast by the database with database-dependent results; now it is simply skipped. If every value is unreadable, the result is "", the same as no batches at all. This is the right answer for a caller that wants the last numeric batch, though such a caller can no longer tell the two cases apart. The ResultSet is still closed after the loop, in the same place as before. The info log line still runs only after the statement returns without throwing, in keeping with the logger comment on the class. The class header still describes GetPressBatchNo as adding a numeric maximum, and I extend that sentence to say the maximum is now worked out in the class from the stored values. The inner comment about casting would become false, so it is replaced with one that explains why the values are compared in Java.

A test should pin down several things. Mixed numeric and non-numeric batch numbers return the numeric maximum without throwing. "10" beats "9". A value beyond the 32-bit range is accepted and returned in full. Padded values such as "12  " are read as 12. "007" comes back as "7". A visa code with no rows, or only non-numeric rows, returns the empty string rather than null.

Nothing else in the class needs to change. The insert, update, delete and find methods do not touch this lookup. Callers call GetPressBatchNo with the same signature and still get a String. The helper is private and adds no public surface.

@@ -5,7 +5,8 @@
  * columns 1 to 22 back through the setters in that same order, so a column added to one statement
  * has to be added at matching positions in the others. Single rows are addressed by VisaCode
  * together with PressBatchNo, while the conditions-based methods place caller text directly after
- * Where. GetPressBatchNo adds a numeric maximum of batch numbers per visa code.
+ * Where. GetPressBatchNo adds a numeric maximum of batch numbers per visa code, worked out in this
+ * class from the stored batch numbers rather than by a cast in the database.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 import com.sylarix.visa.dto.domain.VsStorageDto;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -274,24 +276,52 @@
     }
 
     /**
-     * The highest press batch number stocked in for the visa code, as text ("" when there is
-     * none). Batch numbers are numeric text and compare as numbers, so "10" follows "9".
+     * The highest press batch number stocked in for the visa code, as text without leading zeros
+     * ("" when there is none). Batch numbers are numeric text and compare as numbers, so "10"
+     * follows "9"; surrounding blanks are ignored, and a stored value that is not an integer is
+     * passed over instead of failing the lookup, so "" also comes back when no batch number of the
+     * visa code is numeric.
      */
     public String GetPressBatchNo(String visaCode) throws Exception {
-        // Every PressBatchNo stored for the visa code must be integer text, since one value the
-        // database cannot cast can fail the whole query; the maximum comes back as a number and is
-        // read out as text through getString.
-        String sql = "Select max(cast(PressBatchNo as integer)) From VsStorage Where VisaCode = ?";
-        String pressBatchNo = "";
+        // The batch numbers are read as stored and compared here, so one value that is not integer
+        // text, or that is too long for the database's integer type, cannot fail the whole lookup.
+        String sql = "Select PressBatchNo From VsStorage Where VisaCode = ?";
+        BigInteger maxBatchNo = null;
         logger.debug(sql);
         dbManager.prepareStatement(sql);
         dbManager.setString(1, visaCode);
         ResultSet rs = dbManager.executePreparedQuery();
-        if (rs.next()) {
-            pressBatchNo = dbManager.getString(rs, 1);
+        while (rs.next()) {
+            BigInteger batchNo = parsePressBatchNo(dbManager.getString(rs, 1));
+            if (batchNo != null && (maxBatchNo == null || batchNo.compareTo(maxBatchNo) > 0)) {
+                maxBatchNo = batchNo;
+            }
         }
         rs.close();
+        String pressBatchNo = "";
+        if (maxBatchNo != null) {
+            pressBatchNo = maxBatchNo.toString();
+        }
         logger.info("DBVsStorage.GetPressBatchNo() success!");
         return pressBatchNo;
     }
+
+    /**
+     * Reads one stored batch number as an integer, ignoring surrounding blanks; returns null for a
+     * null, blank or non-integer value so that GetPressBatchNo can pass over it.
+     */
+    private BigInteger parsePressBatchNo(String pressBatchNo) {
+        if (pressBatchNo == null) {
+            return null;
+        }
+        String text = pressBatchNo.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
